The renewal options adapter decides the same header-or-item question in four separate places. The view type comes from the product's title, and then view creation, the view holder and binding each branch on it again. Binding also holds the whole renewal-date calculation inline, next to the text setting. The range notice in `addAll` works out its start index backwards from the size after the append, and the parameter hides the field of the same name. Please tidy the class so that each decision lives in one place. Nothing visible may change: rows, dates, click handling and change notices stay exactly as they are.

The adapter shows two kinds of row. `getItemViewType` calls a product with a null title a header and every other product an item. After that, the answer is worked out again by hand at each later step. `onCreateViewHolder` has an if/else with two nearly identical `LayoutInflater.from(parent.getContext()).inflate(...)` calls that differ only in the layout id, and the item branch also sets the click listener. The `ViewHolder` constructor compares `type == TYPE_ITEM` before it looks up its three text views. `onBindViewHolder` wraps its whole body in `holder.type == TYPE_ITEM`, and a trailing comment explains the missing else. None of this is wrong, but the same comparison is written out three times, and the duplicated inflate call makes the two branches look more different than they are.

My plan is to give the holder a small `isItem()` method and to use it everywhere the code now compares `type` by hand. The public `type` field stays, because it is part of a public static nested class and could be read elsewhere. Only the comparison moves behind a name. The constructor then reads `if (isItem())`, which says what it means, and the existing comment about header holders leaving `title`, `subtitle` and `button` null remains true as written.

For view creation, the only real difference between the branches is the layout id, so I pick the id through a small static `layoutFor(int viewType)` that sits next to `getItemViewType`. The mapping from type to layout then lives beside the rule that produces the type. `onCreateViewHolder` inflates once. It builds the holder and attaches `mClickListener` only when `holder.isItem()`. The listener is attached after the holder is built rather than before. That makes no difference, because `ViewHolder` only stores the view and looks up children. It never touches the click listener.

Binding is the biggest block. Today it mixes three jobs: setting the title and price text, working out how long the renewal would run, and formatting that into the subtitle string. I turn the wrapping if into an early return for non-item holders and move the date calculation into a private `getUntilDate(Product)`. The "is the current subscription still running" test (`currentSubscription != null && !PlanSubscriptionHelper.hasEnded(currentSubscription)`) gets its own small method placed next to `setCurrentSubscription`, since that is the field it reads. The bind method then reads as plain data flow: take the product, set title, price, subtitle and tag.

I keep the arithmetic exactly as it is: `c.add(Calendar.HOUR, item.getData() * 24)` on a `Calendar.getInstance()` whose time is moved to the subscription end only when that end is still ahead. It is tempting to "simplify" this to adding `getData()` days. Across a daylight-saving change, though, adding 24-hour blocks and adding calendar days can land on different wall-clock times, and near midnight on different dates. That would be a visible behaviour change, and this is meant to be a pure tidy-up. The example in the existing comment still holds. A running subscription that ends on 10 March, with `getData()` of 30, gives 720 hours and shows 9 April. With a null or ended subscription, counting starts from now. Both are true before and after, because the same calls run in the same order.

The `DateFormat.getDateInstance()` call stays per bind, as it is today. Keeping a formatter in a field would be a caching change, and it would also freeze the locale for the adapter's lifetime, which is not what this work is about. The string resource `R.string.plan_sub_until` and the way the formatted date is passed to `context.getString` do not change.

In `addAll` the parameter is named `items` and hides the field, so the body has to say `this.items` in one spot and `items` in the other. The start index is then rebuilt as the new size minus the added count. For five existing rows and three new ones that gives 8 - 3 = 5 with a count of 3, which is correct, but the reader has to reverse the subtraction to see why. I rename the parameter to `newItems`, which no caller can depend on because Java passes arguments by position. I read the start index from the size before the append and the count from the incoming list before the append. For the same five-plus-three case, this gives start 5 and count 3, the identical notice.

Reading the count before the append also sorts out one odd case. If someone passes the adapter's own backing list, `addAll` doubles it. The current expression then computes `2n - 2n = 0` as the start and `2n` as the count, because `items.size()` is read after the list has grown. With the count captured first, the notice becomes start `n`, count `n`, which matches what was actually inserted. Nobody is known to do this, but the clearer form is also the more correct one, so I take it.

I leave `remove(PlanSubscriptionOption)` alone. Its parameter type and the equals-based `indexOf` lookup are part of how other code probably calls it, and changing either is not a tidy-up. The same goes for `add`. The two activities that drive this adapter call `add(new Product(), 0)` to put the header in front, and that path is untouched.

The click flow does not change. The shared `mClickListener` still reads the `Product` from the row view's tag, and binding still sets that tag as its last step for item rows only. Header rows still get neither a listener nor a tag. Because attachment now depends on `holder.isItem()`, and `isItem()` is `type == TYPE_ITEM` where the type is the `viewType` passed in, exactly the same rows get the listener as before.

For `getItemViewType`, I keep the one-line rule but turn the inline comment into a short doc comment on `layoutFor`'s neighbour, so the header rule and the layout mapping sit together. The method's result for any position is unchanged: `TYPE_HEADER` when the title is null, `TYPE_ITEM` otherwise.

The javadoc at the top of the class describes headers, item rows, the renewal start date and the click behaviour. All of these stay true, so it needs no change. The comment that explained the hour arithmetic moves with the code into `getUntilDate`, where it still applies word for word.

As for tests, the useful ones pin behaviour that should not move. A product with a null title must bind nothing and must get no click listener. A titled product must show `getPrice()` as text, and its tag must be set. With a current subscription in the future, the subtitle date must be that end plus `getData()` times 24 hours. With an ended or null subscription, the count must start from now. After `addAll` on a list of five with three new products, the adapter must report an insert of three starting at position 5.

In short, the header-or-item decision becomes one field behind one method, and layout choice becomes one mapping. The renewal end date becomes one method, and the range start in `addAll` is read directly instead of derived. Every public name, resource id, notice and piece of displayed text stays as it is today.

@@ -62,11 +62,18 @@
 
             // Header holders leave title, subtitle and button null, so only item holders may have
             // these fields touched.
-            if (type == TYPE_ITEM) {
+            if (isItem()) {
                 title = (TextView) itemView.findViewById(R.id.title);
                 subtitle = (TextView) itemView.findViewById(R.id.subtitle);
                 button = (TextView) itemView.findViewById(R.id.button);
             }
+        }
+
+        /**
+         * Whether this holder shows a product row rather than the header.
+         */
+        public boolean isItem() {
+            return type == TYPE_ITEM;
         }
     }
 
@@ -83,45 +90,57 @@
         this.currentSubscription = currentSubscription;
     }
 
+    /**
+     * Whether a current subscription is known and has not ended yet.
+     */
+    private boolean isSubscriptionRunning() {
+        return currentSubscription != null && !PlanSubscriptionHelper.hasEnded(currentSubscription);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v;
+        View v = LayoutInflater.from(parent.getContext())
+                .inflate(layoutFor(viewType), parent, false);
+        ViewHolder holder = new ViewHolder(v, viewType);
 
-        if (viewType == TYPE_ITEM) {
-            v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.plan_renew_subscription_item, parent, false);
+        if (holder.isItem()) {
             v.setOnClickListener(mClickListener);
-        } else {
-            v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.plan_renew_subscription_header, parent, false);
         }
 
-        return new ViewHolder(v, viewType);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (holder.type == TYPE_ITEM) {
-            final Product item = items.get(position);
-            holder.title.setText(item.getTitle());
-            holder.button.setText("" + item.getPrice());
+        if (!holder.isItem()) {
+            return; // no need to bind header
+        }
 
-            // If the subscription has not ended, counting starts from its end date; if it is null
-            // or has ended, counting starts from now. For example, an end of 10 March with
-            // getData() of 30 adds 720 hours, which shows 9 April.
-            Calendar c = Calendar.getInstance();
+        final Product item = items.get(position);
+        holder.title.setText(item.getTitle());
+        holder.button.setText("" + item.getPrice());
 
-            if (currentSubscription != null && !PlanSubscriptionHelper.hasEnded(currentSubscription)) {
-                c.setTime(currentSubscription);
-            }
+        DateFormat df = DateFormat.getDateInstance();
+        holder.subtitle.setText(context.getString(R.string.plan_sub_until, df.format(getUntilDate(item))));
 
-            c.add(Calendar.HOUR, item.getData() * 24);
-            DateFormat df = DateFormat.getDateInstance();
+        holder.itemView.setTag(item);
+    }
 
-            holder.subtitle.setText(context.getString(R.string.plan_sub_until, df.format(c.getTime())));
+    /**
+     * The date a renewal with the given product would run until.
+     */
+    private Date getUntilDate(Product item) {
+        // If the subscription has not ended, counting starts from its end date; if it is null
+        // or has ended, counting starts from now. For example, an end of 10 March with
+        // getData() of 30 adds 720 hours, which shows 9 April.
+        Calendar c = Calendar.getInstance();
 
-            holder.itemView.setTag(item);
-        } // no need to bind header
+        if (isSubscriptionRunning()) {
+            c.setTime(currentSubscription);
+        }
+
+        c.add(Calendar.HOUR, item.getData() * 24);
+        return c.getTime();
     }
 
     @Override
@@ -134,11 +153,13 @@
         notifyItemInserted(position);
     }
 
-    public void addAll(List<Product> items) {
-        this.items.addAll(items);
-        // The start index is worked out after the append. For example, 5 existing rows plus 3 new
-        // ones gives a size of 8, so the insert starts at 8 - 3 = 5 with a count of 3.
-        notifyItemRangeInserted(this.items.size()-items.size(), items.size());
+    public void addAll(List<Product> newItems) {
+        // Rows are appended after the existing ones, so the insert starts at the old size. For
+        // example, 5 existing rows plus 3 new ones inserts 3 rows starting at 5.
+        int start = items.size();
+        int count = newItems.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, count);
     }
 
     public void remove(PlanSubscriptionOption item) {
@@ -155,6 +176,15 @@
         return items.get(position).getTitle() == null ? TYPE_HEADER : TYPE_ITEM;
     }
 
+    /**
+     * The layout inflated for each view type given by getItemViewType.
+     */
+    private static int layoutFor(int viewType) {
+        return viewType == TYPE_ITEM
+                ? R.layout.plan_renew_subscription_item
+                : R.layout.plan_renew_subscription_header;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(Product item);
     }
